Chart data that crosses midnight, or runs from one trading day into the next, is merged wrongly. Date and minute are judged separately, so a later day's early minutes count as old: refreshed index and K-line data can leave repeated bars, and minute charts can lose slots. The live quote for the first minute after midnight is accepted and then silently dropped.

Merges should treat a later date as later whatever its minute, without repeating or losing entries where batches overlap. The first live minute after midnight should appear. Merging within one day must give what it gives today.

The merge methods all need to answer one question: is this entry earlier than, the same as, or later than that one? An entry carries a date and a minute of the day, so the answer has to come from the date first and from the minute only when the dates agree. The present code tests the two fields independently, and that goes wrong as soon as a later date comes with a smaller minute, which is what the start of every new day looks like.

In mergeIndexData and mergeKLineData the scan walks the cache from its end and stops at the first entry whose date is lower or whose minutes are lower than the first new entry's. Take cached K-lines at 20240105/895, 20240105/900 and 20240108/575, and a batch of 20240105/900, 20240108/575 and 20240108/580. The last cached bar has minutes 575, which is below 900, so the scan stops at once although that bar is three days later. Nothing is dropped, the batch is appended whole, and the list holds six bars with two of them repeated.

With date compared first, 20240108/575 is later than 20240105/900 and goes, the cached 20240105/900 is equal and goes, and 20240105/895 is earlier and ends the scan. The result is 895 and 900 on the first day, then 575 and 580 on the second, each once. Where the dates agree, or where all entries carry the same minutes, the condition decides exactly as it does now.

mergeSeries has the same confusion in its slot scan, with a worse outcome. A new slot with a date at or above the cached last slot's but a lower minute falls into the branch that raises skipCount. That counter is later used as the number of leading new slots to leave out, which only holds if the skipped slots really come first in the batch.

Suppose the cached slots end with minutes 1438 and 1439 and the batch brings 1439, 0 and 1, where the last two belong to the next date. Today 1439 lowers keepEnd, so the cached 1439 is given up, and then 0 and 1 each raise skipCount to a total of 2. The copy therefore starts at the third new slot, and the zone ends 1438, 1. Minute 1439 is lost from both sides and minute 0 never arrives. The result should end 1438, 1439, 0, 1.

Ordering by date and minute repairs that when the date advances at midnight. It is not enough on its own, because appendLatestBar stamps the slot it builds with stock.tradeDate, and that can equal the date of the slot before midnight. Its gap check even allows for this wrap: prev.minute 1439 and status 0 count as a gap of one. The slot then goes to mergeSeries, where minute 0 is below 1439, so it is skipped and the cached series comes back unchanged and non-null.

The caller thus gets a list that looks like a success. On the following quote, status 1 against a last minute still at 1439 gives a wrapped gap of 2, and the method returns null. So the live path stalls at midnight until something else brings the cache forward; the minute chart fragment does use this method for its live quotes, and whether it reloads on null still has to be checked.

I could teach mergeSeries to guess that a low minute on the same date means the day has wrapped, but a bare minute cannot tell a wrapped slot from a stale one. appendLatestBar does know, because it has just established that the quote follows prev by exactly one minute. So in the wrapped case it should attach the slot to the last zone itself, and the ordinary one-minute step should keep going through mergeSeries. No zone is added in that case, so maxSize has nothing to trim.

Once a cached zone can end at minute 0 with the same date as 1439, batches that overlap it need care too. A batch of 1438, 1439, 0, 1 on one date, merged into a zone ending 1438, 1439, 0, would stop the present scan at its first slot, since 1438 is greater than 0, and everything would be appended a second time. A pure date-and-minute comparison does no better here, so ordering cannot be the only tool.

The sturdier question is which new slots the cached zone already holds. I look from the end of the batch for the last slot whose date and minute both occur in the cache. If it matches the cached last slot, the new one replaces it and all that follows is appended. If it matches an earlier cached slot, everything up to it is skipped, which covers a batch that trails a live quote by a minute. Only then, or with no match at all, does the date-and-minute order skip slots older than the cached last one.

For ordinary ascending data within one day this gives the present result. Cached 570, 571, 572 with new 571, 572, 573 finds 572 as the shared slot, keeps 570 and 571, skips the new 571 and ends with 570 to 573, as today. Older slots that overlap the cache are still skipped and not written over it. One limit remains: a batch that stays on one date, starts after midnight and shares no slot with the cache still reads as old, because nothing in it proves otherwise.

The shortcut for a single new slot also looks at the minute alone, so a slot for the same minute of a later date overwrites the cached one. It should replace only when the new date is not later; otherwise the slot goes on to be appended. I leave the not-later case as it is, since a single slot with an equal or lower date is swapped in today and callers may lean on that.

The comparison belongs in one small private helper, so the list merges and the slot merge cannot drift apart again, and the array join is shared between mergeSeries and the live path. Signatures stay as they are. Tests should pin down the two-day K-line overlap and the same case for index data with maxSize -1, the 1439, 0, 1 batch with both an advancing and a constant date, a batch trailing a wrapped cache, the single slot of a later date, the live step from 1439 to 0 followed by 1, and the 570 to 573 case as a guard on same-day merging.

@@ -4,9 +4,11 @@
  * cached lists. mergeMinuteBars, mergeIndexData and mergeKLineData share one pattern: the new
  * batch overrides the cached tail from where the batch starts, then the result is cut to the
  * newest maxSize entries. mergeSeries instead either appends whole Schedules or splices minute
- * slots inside the last cached Schedule. appendLatestBar turns a live Session2 quote into a
- * one-slot Schedule and passes it through mergeSeries. The merge methods mutate the cached list
- * and may return it, the new list or a trimmed copy.
+ * slots inside the last cached Schedule. Wherever entries carry a date and a minute, the date
+ * decides first and the minute only within one date. appendLatestBar turns a live Session2 quote
+ * into a one-slot Schedule and passes it through mergeSeries, except for the first minute after
+ * midnight, which it appends itself. The merge methods mutate the cached list and may return it,
+ * the new list or a trimmed copy.
  */
 package app.market.chip;
 
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Same tail replacement keyed on date and minutes instead of startIndex.
+     * Same tail replacement ordered by date, then minutes, instead of startIndex. For cached
+     * 20240105/900, 20240108/575 and a batch starting at 20240105/900, both cached entries go.
      */
     public static List<UPMarketIndexData> mergeIndexData(List<UPMarketIndexData> existingList, List<UPMarketIndexData> totalZones, int maxSize) {
         if (totalZones != null && !totalZones.isEmpty()) {
@@ -229,9 +232,9 @@
                 UPMarketIndexData lastIndexData = totalZones.get(0);
                 for (int index = existingList.size() - 1; index >= 0; --index) {
                     UPMarketIndexData indexData = existingList.get(index);
-                    // Either field being lower ends the scan, so a cached entry with a later date
-                    // but an earlier minutes value is kept.
-                    if (indexData.date < lastIndexData.date || indexData.minutes < lastIndexData.minutes) {
+                    // Minutes only decide within one date, so a cached entry with a later date is
+                    // replaced even when its minutes value is lower.
+                    if (compareTime(indexData.date, indexData.minutes, lastIndexData.date, lastIndexData.minutes) < 0) {
                         break;
                     }
                     existingList.remove(indexData);
@@ -258,7 +261,7 @@
                 UPMarketKLineData lastKLineData = totalZones.get(0);
                 for (int index = existingList.size() - 1; index >= 0; --index) {
                     UPMarketKLineData kLineData = existingList.get(index);
-                    if (kLineData.date < lastKLineData.date || kLineData.minutes < lastKLineData.minutes) {
+                    if (compareTime(kLineData.date, kLineData.minutes, lastKLineData.date, lastKLineData.minutes) < 0) {
                         break;
                     }
                     existingList.remove(kLineData);
@@ -279,7 +282,9 @@
      * of the last new one. A non-zero, different start means a new period: all new zones are
      * appended and the oldest removed from the front, in place, until at most maxSize remain.
      * Otherwise only the last new zone's slots are merged into the last cached zone, and any other
-     * new zones are ignored.
+     * new zones are ignored. In that merge the cached slots win over older new ones, the cached
+     * last slot is replaced by its new version, and whatever follows it is appended, also when
+     * the minutes start again at 0 after midnight.
      */
     public static List<Schedule> mergeSeries(List<Schedule> existingList, List<Schedule> totalZones, int maxSize) {
         if (totalZones != null && !totalZones.isEmpty()) {
@@ -313,47 +318,49 @@
                                 }
                             }
                             // A single new slot at the cached last minute replaces the cached last
-                            // slot object; here newLastSlot, taken from index 0, is also the only
-                            // new slot.
-                            if (newLastZone.slots.length == 1 && lastSlot.minute == newLastSlot.minute) {
+                            // slot object, unless it belongs to a later date; here newLastSlot,
+                            // taken from index 0, is also the only new slot.
+                            if (newLastZone.slots.length == 1 && lastSlot.minute == newLastSlot.minute
+                                    && newLastSlot.date <= lastSlot.date) {
                                 Schedule.Slot[] newLastSlots = newLastZone.slots;
                                 lastZone.slots[lastZone.slots.length - 1] = newLastSlots[newLastSlots.length - 1];
                                 return existingList;
                             }
 
                             // number of existing slots to keep and number of new slots to skip
-                            int keepEnd = lastZone.slots.length - 1;
-                            // keepEnd is the index of the last cached slot kept, so keepEnd + 1
-                            // slots survive, and skipCount counts leading new slots dropped. A new
-                            // slot with date and minute both at or above the cached last slot, but
-                            // not a later minute, replaces one cached slot; a lower date or minute
-                            // is skipped.
+                            int keepCount = lastZone.slots.length;
                             int skipCount = 0;
                             Schedule.Slot[] newSlots = newLastZone.slots;
-                            int newSlotCount = newSlots.length;
-                            for (int index = 0; index < newSlotCount; ++index) {
-                                Schedule.Slot slot = newSlots[index];
-                                // Scanning stops at the first new slot for a later day at or above
-                                // the last slot's date; new slots before it either replace
-                                // cached slots from the end or are skipped.
-                                if (slot.date >= lastSlot.date && slot.minute > lastSlot.minute) {
+                            // The last new slot that is already cached marks the end of the
+                            // overlap. Matching slots rather than comparing minutes keeps this
+                            // right when the minutes wrap at midnight under one date.
+                            for (int index = newSlots.length - 1; index >= 0; --index) {
+                                int position = findSlot(lastZone.slots, newSlots[index]);
+                                if (position == keepCount - 1) {
+                                    // the new version replaces the cached last slot
+                                    --keepCount;
+                                    skipCount = index;
                                     break;
                                 }
-                                if (slot.date >= lastSlot.date && slot.minute >= lastSlot.minute) {
-                                    --keepEnd;
-                                } else {
+                                if (position >= 0) {
+                                    skipCount = index + 1;
+                                    break;
+                                }
+                            }
+                            // Without a new version of the last slot, new slots older than it are
+                            // skipped as well.
+                            if (keepCount == lastZone.slots.length) {
+                                while (skipCount < newSlots.length
+                                        && compareTime(newSlots[skipCount].date, newSlots[skipCount].minute, lastSlot.date, lastSlot.minute) < 0) {
                                     ++skipCount;
                                 }
                             }
-                            // For cached minutes 570,571,572 and new 571,572,573 on one date: 571
-                            // is skipped, 572 lowers keepEnd from 2 to 1, and 573 ends the scan.
-                            // That gives 3 + 2 - 1 = 4 slots: cached 570,571, then new 572,573.
-                            Schedule.Slot[] newSlotsArray = new Schedule.Slot[newLastZone.slots.length + (keepEnd + 1) - skipCount];
-                            System.arraycopy(lastZone.slots, 0, newSlotsArray, 0, keepEnd + 1);
-                            System.arraycopy(newLastZone.slots, skipCount, newSlotsArray, keepEnd + 1, newLastZone.slots.length - skipCount);
+                            // For cached minutes 570,571,572 and new 571,572,573 on one date: 572
+                            // is the cached last slot, so keepCount is 2 and skipCount is 1. That
+                            // gives 2 + 3 - 1 = 4 slots: cached 570,571, then new 572,573.
                             // Only the last zone's slot array changes; existingList keeps its size
                             // and order.
-                            lastZone.slots = newSlotsArray;
+                            joinSlots(lastZone, keepCount, newSlots, skipCount);
                             return existingList;
                         } else {
                             lastZone.slots = newLastZoneSlots;
@@ -369,6 +376,38 @@
         } else {
             return existingList;
         }
+    }
+
+    /**
+     * Orders by date, then by minute within one date: negative when the first moment is earlier,
+     * 0 when both fields match, positive when it is later.
+     */
+    private static int compareTime(long date, long minute, long otherDate, long otherMinute) {
+        return date != otherDate ? Long.compare(date, otherDate) : Long.compare(minute, otherMinute);
+    }
+
+    /**
+     * Index of the slot with the same date and minute as target, searched from the end, or -1.
+     */
+    private static int findSlot(Schedule.Slot[] slots, Schedule.Slot target) {
+        for (int index = slots.length - 1; index >= 0; --index) {
+            if (compareTime(slots[index].date, slots[index].minute, target.date, target.minute) == 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets zone.slots to its first keepCount slots followed by newSlots from skipCount on.
+     */
+    private static void joinSlots(Schedule zone, int keepCount, Schedule.Slot[] newSlots, int skipCount) {
+        int addCount = newSlots.length - skipCount;
+        Schedule.Slot[] joined = new Schedule.Slot[keepCount + addCount];
+        System.arraycopy(zone.slots, 0, joined, 0, keepCount);
+        System.arraycopy(newSlots, skipCount, joined, keepCount, addCount);
+        zone.slots = joined;
     }
 
     /**
@@ -420,11 +459,9 @@
                     // The gap must be exactly 1, either directly or wrapping at 1440: prev.minute
                     // 1439 and status 0 give 1440 + 0 - 1439 = 1.
                     int interval = stock.status - prev.minute;
-                    if (interval != 1) {
-                        interval = 1440 + stock.status - prev.minute;
-                        if (interval != 1) {
-                            return null;
-                        }
+                    boolean pastMidnight = 1440 + interval == 1;
+                    if (interval != 1 && !pastMidnight) {
+                        return null;
                     }
 
                     // Sums volume and amount over the last zone's slots, so the new slot receives
@@ -454,6 +491,14 @@
                     slot.amount = Math.max(stock.amount - distance, 0.0D);
                     slot.date = stock.tradeDate;
 
+                    // After midnight the minute is lower than the last cached one while the date
+                    // may be the same, so mergeSeries would skip the slot as old. The gap check
+                    // has already shown that it directly follows prev.
+                    if (pastMidnight) {
+                        joinSlots(last, slots.length, new Schedule.Slot[]{slot}, 0);
+                        return out;
+                    }
+
                     // The wrapping zone carries the last zone's start, so mergeSeries takes its
                     // slot-merge path rather than appending a new zone.
                     Schedule zone = new Schedule();
